Undo is the editor's safety net, but only one test touches it, and only for a single clip motion setting. Nothing checks that ↶ takes back an added text, sticker, badge, title card, effect, keyframe, canvas background or picture-in-picture move. Nothing checks that it removes just the last step and leaves earlier work in place. A regression in any panel's undo would go unnoticed, even though that is where users lose work. Each overlay and look should get a case proving that ↶ returns the saved draft to its state one step earlier.

These tests drive the editor through Screen and judge every action by re-reading the draft JSON from the files directory. That pattern is a good fit for undo. I can do something, click ↶, read draft() again, and compare. At the moment only the tilt and Ken Burns test does this. It clicks "\u21b6" once and checks that motionScale goes back to 1.0 while motionOn stays true. That covers one field in clip 0. The overlay track, callouts, clips, effects, keyframes, pips and canvas each live in their own part of the draft, and each panel probably records its undo step separately. A shared undo stack is exactly where one panel can quietly forget to push a step.

So the purpose is simple. Every panel this class already exercises gets a case that makes a change, takes it back, and reads the draft to confirm that the step before is what remains. Where possible I make two changes and undo one, so the test also shows that ↶ removes only the last step. That mirrors what the tilt test asserts about motionOn.

I add two small helpers beside clip(). The first is undo(screen), which clicks "\u21b6". Many tests will call it, and the name says what the click means. I leave the existing tilt test's click alone because it already reads fine with its comment. The second is count(key), which returns the length of a top-level array in the draft and counts a missing array as zero. The text test already shows that "overlays" is written as an empty array after a blank save. For "effects", "keyframes", "callouts" and the rest I am less sure; the editor probably writes them the same way, but that still has to be checked. Checking "nothing left after undo" through optJSONArray keeps the assertion about the project rather than about serialisation. For the cases where the array must hold something, I still call getJSONArray directly as the other tests do.

I only use chip labels that already appear in this class: "Bold", "Sepia", "+", "2.0\u00d7", "Gradient", "Bottom left", "\u2460 Step badge", "\u25a3 Title card". That way the new cases depend on undo behaviour and not on invented controls.

For text, the case saves "Hello", clicks Bold, and checks that bold is true. The first undo should leave one overlay whose text is still "Hello" with bold false. The second undo should leave zero overlays, and the track should no longer list "T Hello". Today nothing pins that the saved text and its style are separate steps. If the editor merged them, one undo would wipe out the whole overlay.

The drag case matters for a different reason. longPressDrag produces many move events, and the existing drag test shows that x ends past 0.55 while y stays at 0.5. The new case expects a single ↶ to bring x back to exactly 0.5 and y to 0.5. In other words, the whole drag is one undo step, not one step per intermediate position. The existing comment says the text starts at the centre, so 0.5 is the starting x. Without this assertion, an undo that only stepped back one move event would leave x somewhere like 0.58, and nothing would fail.

The sticker case is short: place the flame at 1 s, get one overlay, undo, get zero, and the "Sticker \ud83d\udd25" label is gone from the track.

The badge case covers the most interesting edge. Step numbers are assigned as badges are added, and the existing test shows the second badge becomes step 2. If the editor numbered badges from a running counter rather than from the badges that exist, then adding two, undoing one and adding again would produce step 3. The new case adds two badges, checks that undo leaves one with step 1 and no "Step badge \u00b7 2" label, then re-selects the clip with "0:03" as the existing test does and adds another. That badge must be step 2. I assert on overlay index 1, because badge 1 stays at overlay 0.

The title card changes the clip list itself, which is riskier than an overlay. The card is inserted as clip 0, and undo has to remove it without disturbing the picked video. With the "4 s" chip the draft holds two clips. After undo it should hold one, clip() should have no "card" object, the "\u25ad 0:04" label should be gone, and "0:03" should still be on the timeline. Under the present lines none of that is checked. A bug where undo dropped the wrong clip would leave the card behind as the only clip and pass every current test.

The effect case adds Vignette at 1 s, checks that count("effects") is 1, undoes, and checks 0 along with the missing "Effect \u00b7 Vignette \u00b7 0:02" label. I deliberately avoid undoing the "50%" intensity chip. I cannot be sure the default intensity differs from 0.5, and if it does not, that click may not create an undo step at all.

For the same reason, the filter case undoes the "+" brightness step rather than the strength chip. The existing test shows that Reset colour puts bright at exactly 0.0, so 0 is the resting value. Sepia then "+" gives bright > 0. One undo gives bright 0.0 with filter still "Sepia". A second undo must leave some filter other than Sepia, compared through optString so the check does not assume what the default preset is called.

Keyframes get the same two-step shape. Add at playhead at 1 s, record whatever zoom the fresh keyframe starts with, click 2.0×, and undo. The keyframe stays at t = 1000000 with the recorded zoom. A second undo empties "keyframes" and removes the "0:01 \u00b7 2.0\u00d7" row. Recording the starting zoom instead of hardcoding 1.0 keeps the test from resting on a default the other tests never state.

The canvas case records bg right after 9:16, clicks Gradient, and undoes. bg must equal the recorded value and aspect must still be "R9x16", so the background change is taken back while the shape stays.

For picture-in-picture I reuse the MediaStore provider setup and second.mp4 from the existing PiP test, without the Frames shadow, because no pixels are counted. After "Add 1" I record x and y, reopen the panel and wait for the row as the existing test does, then click Bottom left, which that test shows saves x = 0.2. After undo there must still be one pip named "second.mp4" back at the recorded x and y, and still one clip. For example, if the PiP was added at x 0.8 and y 0.2, today nothing fails whether undo restores 0.8 or removes the PiP. The new case requires exactly 0.8 and 0.2.

Finally, the file's opening comment describes how tests read the draft after each step. I extend it to say that the undo cases click ↶ and expect the draft of one step earlier, so the comment stays true of the class. No existing assertion is loosened or removed. Every new check adds coverage the class lacked.

@@ -5,7 +5,9 @@
  * with scrub, then click panel labels and re-read draft() or clip() after each step, because each
  * call reads the file from disk again. The picture-in-picture tests register a media store
  * provider first. One of them also installs the Frames shadow, so preview frames come from ffmpeg
- * and colourful can count coloured pixels in a screenshot.
+ * and colourful can count coloured pixels in a screenshot. The undo tests make a change in a panel,
+ * click ↶ and expect the draft to be the one of the step before: only the last change goes, and
+ * what came before it stays.
  */
 package top.dewinerpunk.cutline;
 
@@ -83,6 +85,20 @@
      */
     private JSONObject clip() throws Exception {
         return draft().getJSONArray("clips").getJSONObject(0);
+    }
+
+    /**
+     * How many entries the saved project holds under key, with a missing array counted as none, so
+     * a check after an undo does not depend on whether the editor writes an empty array.
+     */
+    private int count(String key) throws Exception {
+        JSONArray entries = draft().optJSONArray(key);
+        return entries == null ? 0 : entries.length();
+    }
+
+    /** Clicks ↶ in the editor's bar, which takes back the last change to the project. */
+    private static void undo(Screen screen) throws Exception {
+        screen.click("\u21b6");
     }
 
     @Test
@@ -151,6 +167,28 @@
     }
 
     @Test
+    public void undoTakesBackABoldAndThenTheTextItself() throws Exception {
+        try (Screen screen = editor()) {
+            screen.click("Overlay");
+            screen.click("Text");
+            screen.type("Text", "Hello");
+            screen.click("Save");
+            screen.click("Bold");
+            assertTrue(draft().getJSONArray("overlays").getJSONObject(0).getBoolean("bold"));
+            // The first ↶ takes back only the style: the text stays, no longer bold.
+            undo(screen);
+            assertEquals(1, count("overlays"));
+            JSONObject text = draft().getJSONArray("overlays").getJSONObject(0);
+            assertEquals("Hello", text.getString("text"));
+            assertFalse(text.getBoolean("bold"));
+            // The second takes back the save, and the track no longer shows the text.
+            undo(screen);
+            assertEquals(0, count("overlays"));
+            assertFalse(screen.texts().toString(), screen.texts().contains("T Hello"));
+        }
+    }
+
+    @Test
     public void aTextIsMovedByADragInThePreview() throws Exception {
         try (Screen screen = editor()) {
             screen.click("Overlay");
@@ -162,6 +200,25 @@
             JSONObject text = draft().getJSONArray("overlays").getJSONObject(0);
             assertTrue(String.valueOf(text), text.getDouble("x") > 0.55);
             assertEquals(0.5, text.getDouble("y"), 1e-6);
+        }
+    }
+
+    @Test
+    public void undoPutsADraggedTextBackAtTheCentre() throws Exception {
+        try (Screen screen = editor()) {
+            screen.click("Overlay");
+            screen.click("Text");
+            screen.type("Text", "Hello");
+            screen.click("Save");
+            screen.longPressDrag("Hello", 60);
+            assertTrue(draft().getJSONArray("overlays").getJSONObject(0).getDouble("x") > 0.55);
+            // The whole drag is one change, so one ↶ brings the text back to the middle of the
+            // picture instead of to some point along the way.
+            undo(screen);
+            JSONObject text = draft().getJSONArray("overlays").getJSONObject(0);
+            assertEquals(0.5, text.getDouble("x"), 1e-6);
+            assertEquals(0.5, text.getDouble("y"), 1e-6);
+            assertEquals("Hello", text.getString("text"));
         }
     }
 
@@ -179,6 +236,20 @@
             assertEquals("Sticker", sticker.getString("kind"));
             assertEquals("\ud83d\udd25", sticker.getString("text"));
             assertEquals(1000000, sticker.getLong("start"));
+        }
+    }
+
+    @Test
+    public void undoTakesAStickerOffTheTrack() throws Exception {
+        try (Screen screen = editor()) {
+            scrub(screen, 1);
+            screen.click("Overlay");
+            screen.click("Sticker");
+            screen.click("\ud83d\udd25");
+            assertEquals(1, count("overlays"));
+            undo(screen);
+            assertEquals(0, count("overlays"));
+            assertFalse(screen.texts().toString(), screen.texts().contains("Sticker \ud83d\udd25"));
         }
     }
 
@@ -210,6 +281,31 @@
     }
 
     @Test
+    public void aStepBadgeTakenBackLeavesItsNumberToTheNext() throws Exception {
+        try (Screen screen = editor()) {
+            scrub(screen, 1);
+            screen.click("Overlay");
+            screen.click("Annotate");
+            screen.click("\u2460 Step badge");
+            screen.click("0:03");
+            screen.click("\u2460 Step badge");
+            assertEquals(2, count("overlays"));
+            // Taking back badge 2 leaves badge 1 alone.
+            undo(screen);
+            assertEquals(1, count("overlays"));
+            assertEquals(1, draft().getJSONArray("overlays").getJSONObject(0).getInt("step"));
+            assertFalse(screen.texts().toString(), screen.texts().contains("Step badge \u00b7 2"));
+            // The next badge is numbered from the badges left, so it is step 2 again, not 3.
+            screen.click("0:03");
+            screen.click("\u2460 Step badge");
+            JSONArray overlays = draft().getJSONArray("overlays");
+            assertEquals(2, overlays.length());
+            assertEquals(2, overlays.getJSONObject(1).getInt("step"));
+            assertTrue(screen.texts().toString(), screen.texts().contains("Step badge \u00b7 2"));
+        }
+    }
+
+    @Test
     public void aTitleCardGoesAtTheStartAndIsEditedFromItsClip() throws Exception {
         try (Screen screen = editor()) {
             screen.click("Overlay");
@@ -236,6 +332,26 @@
             JSONArray clips = draft().getJSONArray("clips");
             // After "At end" the card sits behind the video, so it is now clip 1.
             assertEquals("The end", clips.getJSONObject(1).getJSONObject("card").getString("title"));
+        }
+    }
+
+    @Test
+    public void undoOfATitleCardLeavesTheVideoAsTheOnlyClip() throws Exception {
+        try (Screen screen = editor()) {
+            screen.click("Overlay");
+            screen.click("Annotate");
+            screen.click("\u25a3 Title card");
+            screen.type("Title", "Intro");
+            screen.click("4 s");
+            screen.click("Save");
+            assertEquals(2, count("clips"));
+            // The card went in as clip 0; taking it back leaves the picked video first again, with
+            // no card of its own.
+            undo(screen);
+            assertEquals(1, count("clips"));
+            assertFalse(clip().toString(), clip().has("card"));
+            assertFalse(screen.texts().toString(), screen.texts().contains("\u25ad 0:04"));
+            assertTrue(screen.texts().toString(), screen.texts().contains("0:03"));
         }
     }
 
@@ -255,6 +371,20 @@
             // The end is two seconds after the start: 1000000 + 2000000 = 3000000 µs.
             assertEquals(3000000, effect.getLong("end"));
             assertEquals(0.5, effect.getDouble("intensity"), 1e-6);
+        }
+    }
+
+    @Test
+    public void undoTakesAnEffectOffTheTimeline() throws Exception {
+        try (Screen screen = editor()) {
+            scrub(screen, 1);
+            screen.click("Look");
+            screen.click("Effects");
+            screen.click("Vignette");
+            assertEquals(1, count("effects"));
+            undo(screen);
+            assertEquals(0, count("effects"));
+            assertFalse(screen.texts().toString(), screen.texts().contains("Effect \u00b7 Vignette \u00b7 0:02"));
         }
     }
 
@@ -278,6 +408,24 @@
     }
 
     @Test
+    public void undoTakesBackTheColourBeforeThePreset() throws Exception {
+        try (Screen screen = editor()) {
+            screen.click("Look");
+            screen.click("Filter");
+            screen.click("Sepia");
+            screen.click("+");
+            assertTrue(clip().getDouble("bright") > 0);
+            // The brightness step is the last change, so it goes first and the preset stays.
+            undo(screen);
+            assertEquals(0.0, clip().getDouble("bright"), 0);
+            assertEquals("Sepia", clip().getString("filter"));
+            // The next ↶ takes the preset off as well.
+            undo(screen);
+            assertFalse(clip().toString(), "Sepia".equals(clip().optString("filter")));
+        }
+    }
+
+    @Test
     public void aZoomKeyframeAtThePlayheadTakesItsZoom() throws Exception {
         try (Screen screen = editor()) {
             screen.click("Look");
@@ -290,6 +438,26 @@
             JSONObject keyframe = draft().getJSONArray("keyframes").getJSONObject(0);
             assertEquals(1000000, keyframe.getLong("t"));
             assertEquals(2.0, keyframe.getDouble("zoom"), 1e-6);
+        }
+    }
+
+    @Test
+    public void undoTakesBackAKeyframesZoomAndThenTheKeyframe() throws Exception {
+        try (Screen screen = editor()) {
+            screen.click("Look");
+            screen.click("Keyframes");
+            scrub(screen, 1);
+            screen.click("Add at playhead");
+            // The zoom a new keyframe starts with, whatever it is, is what the first ↶ restores.
+            double zoom = draft().getJSONArray("keyframes").getJSONObject(0).getDouble("zoom");
+            screen.click("2.0\u00d7");
+            undo(screen);
+            JSONObject keyframe = draft().getJSONArray("keyframes").getJSONObject(0);
+            assertEquals(1000000, keyframe.getLong("t"));
+            assertEquals(zoom, keyframe.getDouble("zoom"), 1e-6);
+            undo(screen);
+            assertEquals(0, count("keyframes"));
+            assertFalse(screen.texts().toString(), screen.texts().contains("0:01 \u00b7 2.0\u00d7"));
         }
     }
 
@@ -360,6 +528,36 @@
             assertEquals(0, pip.getLong("in"));
             // With in at 0 and out equal to src, the trim is the whole source.
             assertEquals(pip.getLong("src"), pip.getLong("out"));
+        }
+    }
+
+    @Test
+    public void undoMovesAPictureInPictureBackFromItsCorner() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Media.movie(app, "second.mp4", 2);
+        try (Screen screen = editor()) {
+            screen.click("Look");
+            screen.click("PiP");
+            screen.click("Add video");
+            Media.await(() -> screen.texts().contains("second.mp4 \u00b7 0:02"));
+            screen.click("second.mp4 \u00b7 0:02");
+            screen.click("Add 1");
+            JSONObject pip = draft().getJSONArray("pips").getJSONObject(0);
+            double x = pip.getDouble("x");
+            double y = pip.getDouble("y");
+            screen.click("Look");
+            screen.click("PiP");
+            screen.await("second.mp4 \u00b7 0:02");
+            screen.click("Bottom left");
+            assertEquals(0.2, draft().getJSONArray("pips").getJSONObject(0).getDouble("x"), 1e-6);
+            // The corner goes back to where the PiP was added; the PiP itself stays.
+            undo(screen);
+            assertEquals(1, count("pips"));
+            pip = draft().getJSONArray("pips").getJSONObject(0);
+            assertEquals(x, pip.getDouble("x"), 1e-6);
+            assertEquals(y, pip.getDouble("y"), 1e-6);
+            assertEquals("second.mp4", pip.getString("name"));
+            assertEquals(1, count("clips"));
         }
     }
 
@@ -434,6 +632,22 @@
     }
 
     @Test
+    public void undoTakesBackTheBackgroundAndKeepsTheShape() throws Exception {
+        try (Screen screen = editor()) {
+            screen.click("Look");
+            screen.click("Canvas");
+            screen.click("9:16");
+            String bg = draft().getJSONObject("canvas").getString("bg");
+            screen.click("Gradient");
+            assertEquals("Gradient", draft().getJSONObject("canvas").getString("bg"));
+            undo(screen);
+            JSONObject canvas = draft().getJSONObject("canvas");
+            assertEquals(bg, canvas.getString("bg"));
+            assertEquals("R9x16", canvas.getString("aspect"));
+        }
+    }
+
+    @Test
     public void tiltScrollAndKenBurnsChangeTheClipAndUndoTakesTheLastBack() throws Exception {
         try (Screen screen = editor()) {
             screen.click("Look");
